The attachment list groups files under sticky headers, but a header only shows the type string, so a user cannot tell how many files a group holds without scrolling through it. Screens with many attachments should be able to show the group size next to the type, for example "附件 (2)". Existing screens must look exactly as they do today unless they opt in.

Today `onBindHeaderViewHolder` writes `data.get(position).getType()` straight into `tvContactHead`, and nothing else. The grouping itself comes from `getHeaderId`, which returns the character code of the type's first character. Sticky headers treat adjacent positions with equal ids as one group. So the information needed for a count already exists in the adapter: it is the length of the run of neighbouring items that share the header id of the bound position. The header just never uses it.

I want this to be an opt-in option rather than a change to every header. The fragment builds the adapter with only a click listener and a list, and it fills the list through `getData`. Changing the header text unconditionally would alter an existing screen. A boolean field, `showHeaderCount`, with a setter that defaults to false keeps the current text. The constructor signature also stays as it is, because the fragment calls it. I considered counting by comparing full type strings instead of header ids. But the header spans exactly the run with equal `getHeaderId` values, so counting by the same ids keeps the number consistent with what is drawn under that header. Two types that share a first character already merge into one header today. In that case the count covers the whole merged run, and the text shows the type of the bound item.

The counting helper walks backward from the position while the previous item has the same header id. It then walks forward while the next one does, and returns end minus start plus one. Walking both ways means the result does not depend on which position of the run the header library passes in. The bounds stop at 0 and at `data.size() - 1`, so a single-item list gives 1, and the first and last groups are counted correctly. The cost is linear in the group size per header bind, which is fine for an attachment list. The toggle should be set before data is shown. The sticky header library probably caches header views, so flipping it later may need a data refresh before every header updates.

Take types "正文", "附件", "附件" with the option on. The header bound at position 1 walks back to position 1, because "正" differs from "附", and forward to position 2. It shows "附件 (2)". The header at position 0 shows "正文 (1)". With the option off, or under the present code, the same headers read "附件" and "正文".

A test should pin down three things. With the default setting, header text equals the type string. With the option on, a run of three equal-id items yields "(3)" no matter which of the three positions is bound. A one-element list yields "(1)" without stepping out of range.

@@ -33,6 +33,11 @@
      */
     private List<GetOfficialDocFileResponse.Data.Fj> data;
     private OnItemClickListener mClickListener;
+    /**
+     * When true, each header appends the number of items in its group, e.g. "附件 (2)".
+     * Off by default so headers show only the type string.
+     */
+    private boolean showHeaderCount;
 
     public OfficialDocFileAdapter(OnItemClickListener mClickListener, List<GetOfficialDocFileResponse.Data.Fj> data) {
         this.mClickListener = mClickListener;
@@ -57,7 +62,35 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.tvContactHead.setText(data.get(position).getType());
+        String type = data.get(position).getType();
+        if (showHeaderCount) {
+            type = type + " (" + countInGroup(position) + ")";
+        }
+        holder.tvContactHead.setText(type);
+    }
+
+    /**
+     * 设置标题是否显示分组数量,应在数据显示前设置
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    /**
+     * Counts the adjacent items that share the header id of the given position, which is the
+     * run of items the sticky header spans.
+     */
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < data.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
